When someone picks photos in the day-by-day cloud photo list, a day's header gives no number. It shows the date and, at most, a select-all marker, so for a day spanning many rows the user has to scroll through and count the ticks. While selection mode is on, each day header should also show how many of that day's photos are selected out of how many can be selected, for example (2/5). Photos that cannot be selected must not count. A day with nothing selectable, and every header outside selection mode, should look as it does today.

The date header row carries very little about its day. A DateGroup holds the day string and groupId, the flat index of the day's first photo, and that is all handleClick has to work with. It writes the formatted date into dateShowTxt, hides selAllIv, and shows it again only when selection mode is on and isGroupPartiallySelected is true for the group. So the only selection feedback in the header is a marker, and no photo count appears anywhere in it.

The cause is in the data as much as in the drawing. With groupId alone, the header knows where a day begins but not how many photos it has, and certainly not which of them the user may pick. Whatever the header is to say about quantity has to be gathered when createItems builds the row, because that is where the day's photos are walked with their flat indexes at hand.

I want the header to remember the flat indexes of the day's selectable photos, and not merely a total. A plain photo count would be smaller, but the two halves of the label could then disagree: a total of all photos includes invalid ones, so a day could be selected as far as possible and still read as incomplete. Walking one list for both numbers means the denominator is its size and the numerator is the part of it that is checked, so the numerator can never exceed the denominator.

The other route is to ask the selection state for all checked positions and keep those inside the day's range. That work grows with the whole selection for every header drawn, while asking about the day's own indexes grows only with the day. It would also need the end of the range and a separate count of valid photos, so it saves nothing. The day's own list is the more direct fit.

Getting the index right needs some care. Inside the photo loop, photoFilesCount is the index of the first photo in the row being filled, and files holds the photos already put in that row. Before the current photo goes into the buffer, its flat index is therefore photoFilesCount plus files.size(). Taken after files.add(file), the same sum would be one too high, so the recording has to come first.

Take the day that the comment on createItems uses: 6 photos starting at flat index 10, with a row of 4 from index 10 and a row of 2 from index 14. Suppose the third photo is invalid and the user has checked indexes 10 and 14. Today the header text is just the formatted date. With the new lines the recorded indexes are 10, 11, 13, 14 and 15, two of them are checked, and the text becomes the same date followed by a space and (2/5).

A second case is a day of 3 photos that are all invalid. Its list stays empty, so the header shows only the date even in selection mode, because (0/0) would tell the user nothing. A day with no photos at all ends up the same way. A day with selectable photos and none checked does show a figure, for instance (0/6), and I think that is right: it tells the user how large the day is before they start picking.

For the text itself I keep the existing setText call exactly as it is and append the count after it. That leaves the date wording to DateUtils.formatRelativeDay in every case, including whatever it returns for an odd day string, and I need no assumption about that result. Since setText runs each time the header is filled, a reused row cannot pile up old counts, and a header redrawn after selection mode ends goes back to the bare date.

Keeping the number current depends on headers being redrawn when the selection changes. The marker in the same method already reads its state from selectionManager at that moment, so the count has the same need and adds no new one. Whoever toggles a photo probably refreshes the list already, since the ticks and the marker would go stale otherwise, but that is worth checking by hand during a swipe selection.

The rest of the program should notice nothing beyond the text. DateGroupOpenListener takes a DateGroup, and the class keeps its two fields and its two-argument constructor, with the index list starting out empty. PersonalPhotoFragment receives a group number and a date string through onDateSelected, and lastOpTime stays the plain day string because the count goes only to the view. The marker's conditions are untouched as well.

The cost is modest. Each header holds one boxed integer per selectable photo, and filling a header in selection mode makes one isItemChecked call for each. Outside selection mode the condition stops before any counting. If a single day ever held many thousands of photos a running tally might be worth having, but that would have to live with the selection state and be kept in step with it, which is more machinery than a label deserves. One thing I cannot settle by reasoning is whether the date text view has room for the extra characters on narrow screens, so that still has to be looked at on a device.

A test should pin down the index bookkeeping first, since an off-by-one there would give believable but wrong numbers. Building a day of more than four photos that follows another day, with an invalid photo in its first row, covers the row boundary, the offset between days and the exclusion together. Beyond that, I would assert the header text with some photos checked, with none checked, for a day with only invalid photos, and with selection mode switched off again on the same row view.

@@ -4,8 +4,9 @@
  * four photos. It gives every photo a flat index counted across all days, and that index is the
  * key shared by the GroupSelectionState, getPhotoFileAt, hitTestImage and the click listeners.
  * ImagesLineAdapter draws photo rows with Glide thumbnails and selection markers, while
- * DateItemAdapter draws headers. fillShootTimeRange maps a visible row back to a day and page in a
- * PhotoRange.
+ * DateItemAdapter draws headers, which in selection mode also show how many of the day's
+ * selectable photos are checked. fillShootTimeRange maps a visible row back to a day and page in
+ * a PhotoRange.
  */
 package com.cn21.ecloud.activity.fragment.cloudphoto;
 
@@ -307,10 +308,30 @@
 		 * refreshSelectionRanges.
 		 */
 		public int groupId;
+		/**
+		 * Flat indexes of the day's photos that can be selected, in list order. Invalid photos
+		 * are left out, so the size is the most that can ever be checked in this day. createItems
+		 * fills it.
+		 */
+		final List<Integer> selectableIndexes = new ArrayList<Integer>();
 
 		public DateGroup (String opTime, int groupId){
 			lastOpTime = opTime;
 			this.groupId = groupId;
+		}
+
+		/**
+		 * Counts the day's selectable photos that are checked right now. The result lies between
+		 * 0 and the size of selectableIndexes.
+		 */
+		int countChecked() {
+			int checked = 0;
+			for (Integer index : selectableIndexes) {
+				if (selectionManager.isItemChecked(index)) {
+					checked++;
+				}
+			}
+			return checked;
 		}
 	}
 
@@ -348,7 +369,8 @@
 	 * A day of 6 photos starting at flat index 10 yields a header with groupId 10, a row of 4 with
 	 * firstIndex 10 and dateOffset 0, and a row of 2 with firstIndex 14 and dateOffset 4.
 	 * lineIndex counts photo rows across all days. titleCount counts every row, so it holds each
-	 * header's row index for dateIndexMap.
+	 * header's row index for dateIndexMap. Each header also collects the flat indexes of its valid
+	 * photos; if the third photo of that day is invalid, it holds 10, 11, 13, 14 and 15.
 	 */
 	@Override
 	public List<Item> createItems() {
@@ -361,13 +383,20 @@
 			for(CloudPhotoDateBean item : cloudPhotoDates){
                 Item date = new Item();
                 date.type = ItemType.DATE_ITEM.ordinal();
-                date.obj = new DateGroup(item.picOpTime, photoFilesCount);
+                DateGroup dateGroup = new DateGroup(item.picOpTime, photoFilesCount);
+                date.obj = dateGroup;
                 items.add(date);
                 dateIndexMap.put(item.picOpTime, titleCount);
                 titleCount ++;
                 List<PhotoFile> files = new ArrayList<PhotoFile>(4);
                 int dateOffset = 0;
                 for(PhotoFile file : item.fileList){
+                    // photoFilesCount is the index of the first photo in the row being filled, so
+                    // the photos already buffered give this photo's flat index. This must run
+                    // before the photo itself is buffered.
+                    if (file.isValid()) {
+                        dateGroup.selectableIndexes.add(photoFilesCount + files.size());
+                    }
                     files.add(file);
                     // dateOffset advances with each full row so the next row knows its position
                     // inside the day.
@@ -676,6 +705,18 @@
 		}
 
 		/**
+		 * Text put after the date in selection mode. Two checked photos out of five selectable
+		 * ones give " (2/5)".
+		 */
+		private String buildCountText(DateGroup dateGroup) {
+			int checked = dateGroup.countChecked();
+			int total = dateGroup.selectableIndexes.size();
+			return " (" + checked + "/" + total + ")";
+		}
+
+		/**
+		 * In selection mode the date is followed by the day's checked and selectable photo counts,
+		 * unless the day has no selectable photo.
 		 * The select-all marker appears only in selection mode for a partially selected group, and
 		 * is selected when the group is fully selected. The month label adds 1 to Date.getMonth,
 		 * which counts from 0, so a day in March shows 3. An unparsable day leaves the label
@@ -688,6 +729,10 @@
 			tag.dateGroup = dateGroup;
 
 			tag.dateShowTxt.setText(DateUtils.formatRelativeDay(dateGroup.lastOpTime));
+			// 编辑时显示当天已选数量
+			if (selectionManager.isSelectMode() && !dateGroup.selectableIndexes.isEmpty()) {
+				tag.dateShowTxt.append(buildCountText(dateGroup));
+			}
             tag.selAllIv.setVisibility(View.GONE);
             if (selectionManager.isSelectMode() && selectionManager.isGroupPartiallySelected(dateGroup.groupId)) {
                 tag.selAllIv.setVisibility(View.VISIBLE);
